The goodbye screen blocks the back button and waits for the farewell video to be fetched. When the fetch fails, for example on a device with no connection, it fires the same request again at once, with no pause and no limit. The user is then stuck on a spinner that never ends, and the app floods the network with requests. Failed fetches should be retried after a short pause, and only a limited number of times. After that the screen should close the same way it does when the video ends.

Today `onCreate` enqueues one `getGoodByeVideo("latest")` call with the activity as the callback. Only three things can happen next. A successful response with a body sets the video URI, and playback then leads to `onCompletion`. A response without a body calls `onCompletion(null)` straight away. A failure makes `onFailure` enqueue an identical request immediately. The comment there says as much: the screen keeps retrying until some response arrives. With `onBackPressed` empty, a device that never gets a response keeps the user on this screen for good, and it keeps the network busy with back-to-back requests.

The fix is to count consecutive failures and to space the retries out. I want a fixed cap, `MAX_FETCH_ATTEMPTS` = 5, and a fixed pause, `RETRY_DELAY_MS` = 2000. When the count reaches the cap, `onFailure` takes the same exit the empty-body branch of `onResponse` already takes and calls `onCompletion(null)`. That path finishes `MainActivity.mInstance`, clears the reference and finishes this activity. Passing null is safe there for the reason the existing comment gives: `onCompletion` never reads its argument. Reusing that exit keeps a single shutdown path rather than adding a second one that could drift from the first.

For the pause I use an `android.os.Handler` created as a field. The activity is built on the main thread, so its callbacks run on the main thread, the same thread Retrofit already delivers on. I rejected two other options. A sleep inside the callback would block the UI thread. Re-enqueuing from a Retrofit interceptor would put screen-specific policy into the shared client. The request itself moves into a small private `fetchGoodByeVideo` method. That way `onCreate` and the delayed retry go through one place, and the literal `"latest"` appears only once.

Here is what an offline device sees. Today the request fails, is re-enqueued at once, fails again, and so on indefinitely, with no gap beyond the network's own failure time. With the new lines, the first four failures each schedule a retry 2000 ms later. The fifth failure sees `mFailedAttempts` reach 5, which meets `MAX_FETCH_ATTEMPTS`, and closes the screen. In the other example, a device that fails once and then gets the video receives one retry two seconds later and plays the video exactly as before. The counter does not matter after a response, because any response ends fetching.

Lifecycle needs two guards. A retry may still be pending when the activity goes away, so `onDestroy` removes `mRetryFetch` from the handler. Without that, a posted runnable would enqueue a request for a finished screen and keep the activity referenced. A failure can also arrive after `finish()` has already been called, for instance when the cap and some other exit coincide. So `onFailure` returns early when `isFinishing()` is true, and it neither schedules anything nor calls `onCompletion` a second time.

The Firebase trace comment still holds, since the trace is still stopped at the end of `onCreate` and never covers the fetch. The comment about listeners being in place before any URI is set also remains true. The response still comes back later on the main thread, whether from the first call or from a delayed retry. The old `onFailure` comment about retrying until some response arrives becomes false, so I replace it with one that describes the bounded, delayed retry and explains why the bound exists.

Nothing callers use changes. `MainActivity` still starts the activity by class, and `onBackPressed` still does nothing, so the existing test that calls it is unaffected. A test that drives `onFailure` directly and expects an immediate second request would now see the retry only after the delay. That test probably needs to advance the main looper to observe it.

A test should pin down three behaviours. After four failures the activity is not finishing, and a retry is pending rather than already sent. After the fifth failure the activity finishes and `MainActivity.mInstance` is null. Destroying the activity while a retry is pending leaves no further request enqueued.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,20 @@
     private ImageView mVideoOverlayColor;
     private ProgressBar mProgressBar;
 
+    // Consecutive fetch failures tolerated before the screen gives up and closes as at the video's end.
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    // Pause between a failed fetch and the next attempt, so an offline device is not flooded with requests.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mFailedAttempts;
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchGoodByeVideo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The trace stops at the end of onCreate, so it times only the synchronous setup, not the
@@ -59,7 +74,7 @@
         mProgressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
 
         // Retrofit call
-        WowWordApi.getBaseClient().getGoodByeVideo("latest").enqueue(this);
+        fetchGoodByeVideo();
 
         // Retrofit delivers the response later on the main thread, so these listeners are in place
         // before any URI is set.
@@ -114,8 +129,27 @@
 
     @Override
     public void onFailure(Call<Video> call, Throwable t) {
-        // Each failure enqueues a fresh identical request at once, so the screen keeps retrying
-        // until some response arrives.
+        // Back is blocked, so endless retries would trap an offline user here. Retry after a short
+        // pause, and once the limit is reached close as at the video's end.
+        if (isFinishing()) {
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_FETCH_ATTEMPTS) {
+            onCompletion(null);
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryFetch, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no request is sent for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryFetch);
+        super.onDestroy();
+    }
+
+    private void fetchGoodByeVideo() {
         WowWordApi.getBaseClient().getGoodByeVideo("latest").enqueue(this);
     }
 }
